Vibrating with an amplitude or duration outside what Android accepts crashes the app. For type 1 on Android 8.0 and later, an amplitude above 255, an amplitude of 0, or any negative value other than the platform default causes the one-shot effect to throw. A zero or negative duration throws as well. The exception reaches the caller and takes the game down for what should be a harmless haptic. Out-of-range input should be handled instead. Too-strong amplitudes should play at full strength. Zero strength or zero length should play nothing. Valid calls must behave exactly as they do now.

StartVibrator takes a type, a duration in milliseconds and an amplitude, and passes them straight to the platform. When type is 1 and the device runs API 26 or later, it builds VibrationEffect.createOneShot(ms, amplitude) and plays it. In every other case it calls the older vibrate(ms) and the amplitude is ignored. No value is checked before it reaches the platform.

createOneShot is strict about its arguments. The amplitude must be VibrationEffect.DEFAULT_AMPLITUDE or lie between 1 and 255 inclusive. The timing must be positive. Anything else throws an IllegalArgumentException. This method is the bridge the engine calls for haptics, so a value computed somewhere upstream, such as a scaled strength that overshoots or a duration that rounds to zero, becomes an uncaught exception. Two examples show the difference. Today StartVibrator(1, 80, 300) throws. With the fix it plays createOneShot(80, 255). Today StartVibrator(1, 0, 128) throws. With the fix it returns without touching the vibrator.

I want a non-positive duration to mean "nothing to play" on both paths. Putting the ms <= 0 check at the very top of StartVibrator covers both branches with one test, and it runs before the system service is even looked up. For the legacy vibrate(ms) path, a zero or negative length probably does nothing useful anyway, so returning early there should not take away anything a caller relies on. It also keeps the two branches consistent, so the result no longer depends on which API level the device has.

Amplitude only matters in the one-shot branch, so I normalise it there through a small private static helper. The rule is: DEFAULT_AMPLITUDE passes through unchanged. Anything below 1 becomes 0, which the branch takes as "return without vibrating". Anything above 255 is capped with Math.min. I also add a named MAX_AMPLITUDE constant of 255, so the cap reads as a deliberate platform limit and not a magic number.

I considered mapping 0 up to 1, the weakest legal strength, so that every call produces some buzz. But an amplitude of 0 is a clear request for no strength, and playing a faint pulse would be surprising. Doing nothing is closer to the intent. I also considered catching IllegalArgumentException around createOneShot. That hides the problem instead of deciding what out-of-range input means, and it would also swallow a capped 300 that could simply play at full strength. Clamping keeps the useful part of the request.

On edge cases: VibrationEffect.DEFAULT_AMPLITUDE is -1. The helper tests for it before the "below 1" rule, so a caller asking for the device default still gets it. Other negative numbers fall into the "no strength" bucket. The helper refers to VibrationEffect, but it is only called inside the branch already guarded by SDK_INT >= O, and DEFAULT_AMPLITUDE is a compile-time constant. Nothing new therefore runs on older devices. Values already in 1..255 come back unchanged. So StartVibrator(1, 300, 128) still builds createOneShot(300, 128), and StartVibrator(1, 80, 128) behaves as before. StartVibrator(0, 120, 999) still goes down the legacy path and calls vibrate(120), ignoring the amplitude as the existing comment says.

The comment inside StartVibrator, that type 1 on API 26 or later uses a one-shot effect and other cases ignore amplitude, stays true. The file header describes what StartVibrator offers, so I extend it with a sentence saying that non-positive durations do nothing and that one-shot amplitudes are brought into the accepted range. HasAmazonMarket, the singleton holder and Init are untouched. Method names and signatures stay the same, so callers compile and behave as before for valid input.

Tests should pin down these cases. StartVibrator(1, 300, 128) still vibrates. StartVibrator(1, 80, 300) vibrates and does not throw. StartVibrator(1, 80, 0) and StartVibrator(1, 0, 128) leave the vibrator idle without an exception. StartVibrator(1, 80, VibrationEffect.DEFAULT_AMPLITUDE) still vibrates. The legacy path with a zero duration should also be checked, which in a Robolectric setting can probably be observed through the shadow vibrator's isVibrating state. Existing checks that the vibrator runs for valid arguments must keep passing unchanged.

The change stays within StartVibrator's own job, which is turning the engine's haptic request into a valid platform call. It does not touch how the activity is stored or the installer lookup.

@@ -1,7 +1,9 @@
 /*
  * Offers one lazily created shared instance that vibrates the device through the activity given to
  * Init, plus a static check of which package installed the app. Init must run before
- * StartVibrator, which reads the stored activity.
+ * StartVibrator, which reads the stored activity. StartVibrator does nothing for a non-positive
+ * duration, and brings the amplitude of a one-shot effect into the range the platform accepts
+ * instead of letting the platform throw.
  */
 package com.wellaza;
 
@@ -26,6 +28,9 @@
 
     private Activity activity;
 
+    /** Strongest amplitude VibrationEffect.createOneShot accepts. */
+    private static final int MAX_AMPLITUDE = 255;
+
     private NativeVibrate()
     {
     }
@@ -42,18 +47,49 @@
 
     public void StartVibrator(int type, int ms, int amplitude)
     {
+        // A zero or negative duration has nothing to play; createOneShot would throw for it and
+        // the older call has no useful meaning for it either.
+        if (ms <= 0)
+        {
+            return;
+        }
+
         Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Type 1 on API 26 or later uses a one-shot effect with the amplitude; any other case
         // vibrates for ms and ignores amplitude.
         if (type == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            VibrationEffect effect = VibrationEffect.createOneShot(ms, amplitude);
+            int effectAmplitude = ToOneShotAmplitude(amplitude);
+            if (effectAmplitude == 0)
+            {
+                // Asked for no strength at all, so there is nothing to feel.
+                return;
+            }
+            VibrationEffect effect = VibrationEffect.createOneShot(ms, effectAmplitude);
             vibrator.vibrate(effect);
         }
         else
         {
             vibrator.vibrate(ms);
         }
+    }
+
+    /**
+     * Maps a requested amplitude onto what VibrationEffect.createOneShot accepts: DEFAULT_AMPLITUDE
+     * passes through, values above MAX_AMPLITUDE are capped, and anything below 1 yields 0 to mean
+     * that no vibration should play.
+     */
+    private static int ToOneShotAmplitude(int amplitude)
+    {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE)
+        {
+            return amplitude;
+        }
+        if (amplitude < 1)
+        {
+            return 0;
+        }
+        return Math.min(amplitude, MAX_AMPLITUDE);
     }
 
     //비어있거나 amazon마켓(com.amazon.venezia)이 아닌경우false
